Progress on the repost sheet is treated as a one-time event. If the sheet is replaced by a new one while a repost is still being sent, the new sheet never learns that work is in progress and looks idle.

Please let progress survive as state: any sheet that attaches between showProgress and hideProgress should be told to show progress, even if an earlier sheet was already told. Once hideProgress is called, later sheets must not get the old showProgress, including when both calls happen with no sheet attached. Repeated showProgress calls need only one replay. All other calls, hideProgress included, should still be delivered once.

Every command in this state is built with OneExecutionStateStrategy, and the class comment says so: every command is delivered once. That suits a result such as showCreateSuccess, which a sheet should react to a single time. Progress is different, because it describes a period between two calls. Once one view has run showProgress, the strategy drops the command, and nothing in the queue records that the period is still open.

Take this sequence: showProgress is called with view A attached, A goes away, and view B attaches before hideProgress. Today ShowProgressCommand is queued, applied to A and dropped, so B finds an empty queue and receives nothing. With the new strategy the command is still queued when B attaches, so B gets showProgress as well. When hideProgress then arrives, B receives it, and the queue holds neither progress command afterwards.

The simplest idea is to give ShowProgressCommand a library strategy that keeps commands, such as AddToEndSingleStrategy. That strategy matches commands by class, so HideProgressCommand would not displace a queued ShowProgressCommand. If only the show command were kept, it would outlive the request and every later sheet would start with progress showing. If both were kept, every new sheet would also get a hideProgress that had already been delivered. Folding both into one command class with a flag would solve the first problem but not the second, and it would remove two public class names for no good reason.

I therefore want a small strategy that is shared by the two progress commands and knows how they relate. In beforeApply it removes any queued command tagged showProgress and then adds the incoming one. In afterApply it removes the incoming command unless that command is showProgress. So a show stays until a hide or a newer show displaces it, while a hide is dropped after delivery exactly as it is now. Tags are enough to tell the commands apart, since ViewCommand already carries one, and sharing a constant between the strategy and ShowProgressCommand stops the two spellings from drifting.

The detached case changes slightly, and I want that to be deliberate. If showProgress and then hideProgress are called with no view, the present queue holds both, and the next view runs show followed by hide. Under the new strategy the hide removes the pending show, so that view gets only hideProgress. The final state is the same without a brief flash of progress. Likewise, two showProgress calls while detached leave one queued command instead of two. In the opposite order, hide then show, both stay queued in that order and the view ends up showing progress.

The strategy holds no state of its own and works only on the list it is given. It has to be a plain nested class rather than an inner one, because the command passes only a class reference and Moxy creates the instance through a constructor without arguments. The override bodies of showProgress and hideProgress need no change, since they already pass through beforeApply and afterApply. Several comments do become false, though: the file header, the class comment, the remark in showProgress that the command waits until a view attaches, and the statement that every command uses OneExecutionStateStrategy. They must be corrected together with the behaviour.

One consequence depends on code elsewhere. A kept showProgress is only cleared by hideProgress, so the presenter must call hideProgress on every way out of a request, including failures. It probably does, because an attached sheet would otherwise keep showing progress today, but that still has to be checked. I do not want showCreateSuccess or onFailed to clear progress implicitly, as that would add a rule that the view interface does not state.

Tests should attach one fake view, call showProgress, attach a second and expect showProgress on it. After hideProgress, a third view should receive neither progress call. A detached show and hide should give the next view only hideProgress, and two detached shows should give it one showProgress. Finally, showCreateSuccess delivered to one view should still not reach the next, which pins down that only progress is kept.

@@ -3,17 +3,23 @@
  * command object and queued through viewCommands, then forwarded to every attached view. With no
  * view attached the call returns early, and the command stays in the queue so Moxy can apply it to
  * the next view that attaches. Once a view has run it, afterApply lets the one-execution strategy
- * drop it. The inner command classes hold any argument of the call so that a delayed apply can
- * pass the same value.
+ * drop it. showProgress is the exception: it stays queued until hideProgress is called, so a sheet
+ * that attaches in the middle of a request shows progress too. The inner command classes hold any
+ * argument of the call so that a delayed apply can pass the same value.
  */
 package com.oblelio.anixart.presentation.main.articles.reposts
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val SHOW_PROGRESS_TAG = "showProgress"
 
 /**
- * Hand-kept view state of ArticleRepostView: every command is delivered once.
+ * Hand-kept view state of ArticleRepostView: every command is delivered once, except showProgress,
+ * which is also delivered to each view that attaches before hideProgress.
  */
 open class `ArticleRepostView$$State` : MvpViewState<ArticleRepostView>(), ArticleRepostView {
 
@@ -26,7 +32,7 @@
         ShowProgressCommand().run {
             viewCommands.beforeApply(this)
             // Because run is inline, this return leaves showProgress itself and not just the
-            // block. afterApply is skipped and the command stays queued until a view attaches.
+            // block. afterApply is skipped and the command stays queued until hideProgress.
             if (hasNotView()) return
             for (view in views) {
                 view.showProgress()
@@ -134,18 +140,42 @@
     }
 
     /**
+     * Treats progress as state. At most one showProgress is queued, it stays there after a view
+     * has run it, and hideProgress removes it. hideProgress itself is dropped once delivered.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_PROGRESS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag != SHOW_PROGRESS_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
      * The string is the command's tag, and the strategy class decides how the queue treats the
-     * command; every command in this state uses OneExecutionStateStrategy.
+     * command; the two progress commands share ProgressStrategy, and every other command in this
+     * state uses OneExecutionStateStrategy.
      */
     inner class ShowProgressCommand() :
-        ViewCommand<ArticleRepostView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ArticleRepostView>(SHOW_PROGRESS_TAG, ProgressStrategy::class.java) {
         override fun apply(view: ArticleRepostView) {
             view.showProgress()
         }
     }
 
     inner class HideProgressCommand() :
-        ViewCommand<ArticleRepostView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ArticleRepostView>("hideProgress", ProgressStrategy::class.java) {
         override fun apply(view: ArticleRepostView) {
             view.hideProgress()
         }
